The second screen colours its action bar and status bar from the COMPANY extra alone. When that extra is missing, or carries a value the activity does not recognise (for example a differently capitalised name), both bars quietly take the default operator colour. This happens even when SELECTED plainly belongs to another operator, such as useful_mo or services_uc, so the page can open in the wrong operator's colours. When COMPANY cannot decide, the colour should follow the operator that the SELECTED key ends with. A recognised COMPANY should still win, and the default colour should stay the last resort.

Today onCreate passes the COMPANY extra straight to colorOf, and colorOf compares it exactly and case-sensitively against three strings. Any other value, including null, returns the default colour at the end of the method. Separately, onCreate passes the SELECTED extra to fragmentOf to pick the screen. The two extras are read independently and never consulted together, so the colour decision ignores information the activity already holds.

That information is real. The comment in fragmentOf says that each key is a screen name plus an operator suffix, and the twelve cases bear this out: minute_be, useful_mo, services_uc, minute_uz and so on. Whenever SELECTED is one of those keys, the operator is already known from its last segment. If a caller forgets COMPANY, or sends "Ucell" instead of "ucell", the fragment comes up correctly but the bars turn the default colour. The result is a mismatched page, not a crash, which makes it easy to miss.

I want a fallback chain. A recognised COMPANY decides first. Failing that, the suffix of SELECTED decides. Failing that, the existing default applies. COMPANY keeps priority because it is the explicit statement of intent. Any caller that sends a matching pair today must see no change, and so must a caller that deliberately sends a different operator's colour.

The least invasive place for this is colorOf itself. It gains the SELECTED string as a second parameter. The three existing comparisons against company stay exactly as they are. After them, and before the final return of the default colour, colorOf checks the suffix. I considered making colorOf return 0 for "unknown" and chaining in onCreate. That would force the default colour reference to move and would add two more branches to onCreate for no gain. Keeping the whole decision in one method also keeps the comment above it honest about where colours come from.

Extracting the suffix goes into a small helper, suffixOf. It returns the part after the last underscore, or null when SELECTED is null or has no underscore at all. Returning null rather than the whole string matters. Otherwise a bare value like "mo" would be treated as an operator, and that is not a key shape fragmentOf knows. Because the helper can return null, colorOf compares with the same "literal".equals(suffix) pattern it already uses for company. That keeps it null-safe without a separate guard, and matches the file's style instead of introducing a switch. A switch on a null String would throw, which is exactly what the existing null check in fragmentOf is there to avoid.

Only three suffixes need branches: mo, uc and uz. A be suffix, an unknown suffix and a missing one all fall through to the final return, which already yields the default colour. Adding a branch for be would be redundant. I deliberately do not require SELECTED to be one of the twelve full keys. An unknown key still adds no fragment, and taking its colour from a recognisable suffix does no harm on an otherwise empty screen.

onCreate changes only slightly. It reads SELECTED once into a local and hands it both to colorOf and to fragmentOf, instead of fetching the extra twice. The ContextCompat.getColor calls for the action bar and the status bar stay as they are. The comment above them gains a sentence describing the fallback order. The savedInstanceState guard around the fragment transaction is untouched, so recreation behaves as before.

Several comments become incomplete and need to describe the new behaviour. The file header currently says an unrecognised COMPANY falls back straight to the default colour. The class javadoc says the colours come from COMPANY. The javadoc on colorOf says that "Ucell", an unknown name or null all fall through to the default. Now they fall through to the SELECTED suffix first. The comment in fragmentOf about key shape gets a note that suffixOf reads the same suffix. Anyone who later renames a key then sees that the colour depends on it too.

Two examples show the difference. With COMPANY absent and SELECTED "services_uc", the current code shows UcServices under the default colour. The new code shows UcServices under primarydark_ucell. With COMPANY "Ucell" and SELECTED "minute_uz", the current code gives the default colour. The new code gives primarydark_uzmobile, because the capitalised value still fails the exact match and the uz suffix decides. With COMPANY "ucell" and SELECTED "useful_mo", both versions give primarydark_ucell, since a recognised COMPANY still wins. With both extras absent, both versions give the default colour and no fragment.

Callers are unaffected in what they pass. Both the Ucell and Uzmobile fragments build an intent for this activity and, presumably, set both extras as the Beeline one does. They keep getting the same colour whenever their COMPANY string is one of the three recognised values. The extra names and key strings are unchanged, so nothing stored or sent elsewhere moves.

A test should pin down the precedence and the fallbacks. It needs an intent with only SELECTED set to a mo, uc or uz key, expecting that operator's colour. It needs a recognised COMPANY paired with a different operator's key, expecting COMPANY's colour. It needs a be key or a key without an underscore and no COMPANY, expecting the default. Since colorOf is private, such a test probably has to launch the activity with those intents and read the status bar colour.

@@ -2,7 +2,8 @@
  * Reads two string extras from the starting intent. COMPANY picks a dark colour resource for both
  * the action bar and the status bar. SELECTED is mapped by fragmentOf to one of twelve screens,
  * three for each operator. Values that are not recognised fall back quietly: COMPANY falls back to
- * Beeline's colour, and SELECTED adds no fragment.
+ * the colour of the operator suffix at the end of SELECTED, and then to the default colour, and
+ * SELECTED adds no fragment.
  */
 package uz.mnsh.uzmobiuz;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows the minute, services or useful screen that the SELECTED extra names, in the colours of the
- * COMPANY extra; without SELECTED the screen stays empty.
+ * COMPANY extra, or of the operator that the SELECTED key ends with when COMPANY is missing or not
+ * recognised; without SELECTED the screen stays empty.
  */
 public class SecondActivity extends AppCompatActivity {
 
@@ -38,13 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_second);
 
+        String selected = getIntent().getStringExtra(_BeelineFragment.SELECTED);
+
         // colorOf returns a resource id, not a colour; ContextCompat.getColor turns it into the
-        // ARGB value both bars take.
-        int color = colorOf(getIntent().getStringExtra(_BeelineFragment.COMPANY));
+        // ARGB value both bars take. A recognised COMPANY decides first, then the operator suffix
+        // of SELECTED, and only then the default colour.
+        int color = colorOf(getIntent().getStringExtra(_BeelineFragment.COMPANY), selected);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, color)));
         getWindow().setStatusBarColor(ContextCompat.getColor(this, color));
 
-        Fragment fragment = fragmentOf(getIntent().getStringExtra(_BeelineFragment.SELECTED));
+        Fragment fragment = fragmentOf(selected);
         // Adding only on a fresh start matters, because after recreation the fragment manager
         // restores the fragment itself, and adding it again would put a second copy in the
         // container.
@@ -54,15 +59,26 @@
     }
 
     /**
-     * Matches exactly and case-sensitively, so "Ucell", an unknown name or null all fall through
-     * to Beeline's colour.
+     * Matches company exactly and case-sensitively, so "Ucell", an unknown name or null all fall
+     * through to the operator suffix of selected; a be suffix, an unknown suffix or none at all
+     * then gives the default colour.
      */
-    private static int colorOf(String company) {
+    private static int colorOf(String company, String selected) {
         if ("mobiuz".equals(company)) {
             return R.color.primarydark_mobi;
         } else if ("ucell".equals(company)) {
             return R.color.primarydark_ucell;
         } else if ("uzmobile".equals(company)) {
+            return R.color.primarydark_uzmobile;
+        }
+        // The suffix is only consulted when COMPANY has not decided, so an explicit COMPANY still
+        // wins over the key it is paired with.
+        String suffix = suffixOf(selected);
+        if ("mo".equals(suffix)) {
+            return R.color.primarydark_mobi;
+        } else if ("uc".equals(suffix)) {
+            return R.color.primarydark_ucell;
+        } else if ("uz".equals(suffix)) {
             return R.color.primarydark_uzmobile;
         }
         return R.color.primarydark_beeline;
@@ -74,8 +90,9 @@
         if (selected == null) {
             return null;
         }
-        // Each key is a screen name plus an operator suffix, e.g. useful_mo gives MoUseful; the
-        // tests check that Beeline's minute card sends minute_be.
+        // Each key is a screen name plus an operator suffix, e.g. useful_mo gives MoUseful; suffixOf
+        // reads the same suffix for colorOf. The tests check that Beeline's minute card sends
+        // minute_be.
         switch (selected) {
             case "minute_be":
                 return new BeMinute();
@@ -106,4 +123,19 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the part of a SELECTED key after its last underscore, e.g. "mo" for useful_mo, or
+     * null when the key is null or has no underscore, so a bare value is never read as an operator.
+     */
+    private static String suffixOf(String selected) {
+        if (selected == null) {
+            return null;
+        }
+        int underscore = selected.lastIndexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        return selected.substring(underscore + 1);
+    }
 }
